Madness screen shake always runs at full strength whenever the effect is active, and players sensitive to motion have no way to soften or switch it off. Add a runtime strength setting from off to full that both the shake check and the intensity honour. The default must keep today's behaviour.

Today `shouldShakeScreen` returns true for any madness level of 1 or higher. `getShakeIntensity` returns `Math.min(3, level) * 2.0f`, so level 1 gives 2.0, level 2 gives 4.0 and level 3 or higher gives 6.0. Both depend only on `getMadnessLevel()`. That is fine for the effect itself, but it leaves no hook for an accessibility or comfort setting. A settings screen or keybind has nothing to call to tone the shake down. The game renderer reads `getShakeIntensity()` and the madness level directly, so this class is the natural single place to apply a user preference.

I want a multiplier, not a plain on/off flag. A scale from 0.0 to 1.0 covers both cases: 0.0 disables shaking and values in between soften it. The stored value is a static field alongside the existing `DEBUG` constant, with a setter and a getter. Because the field starts at 1.0, nothing changes for anyone who never touches it. I am keeping the preference out of `getMadnessLevel()`. The level also drives flying text, input consumption and the consume chance, and those must not be affected by a shake preference.

Out-of-range input matters because a setter may be wired to a slider or a config value. I clamp to 0.0 through 1.0, so values above 1.0 cannot push the shake past the documented 6.0 ceiling, and negative values become off. NaN would survive `Math.max`/`Math.min` and poison the intensity, so I treat it as the default 1.0. `shouldShakeScreen` also has to return false when the scale is 0.0. Otherwise a caller that checks it before reading the intensity would still start a zero-strength shake. The "0.0 - 6.0" range in the intensity comment stays true. The trigger comment needs a note about the scale.

Some examples. At level 2 with the default scale, the intensity is 4.0, the same as now. At scale 0.5 it becomes 2.0. At level 5 with scale 0.0, `shouldShakeScreen` returns false where it returns true today, and the intensity is 0.0. With no effect (level 0), both stay false and 0.0 whatever the scale. Tests should pin the default behaviour, the clamping of 2.0 and -1.0, and NaN falling back to 1.0.

@@ -21,6 +21,24 @@
 
     /** 调试模式 - 输出详细日志 */
     private static final boolean DEBUG = false;
+
+    /** 屏幕抖动强度倍率 (0.0 - 1.0)，0 表示关闭抖动 */
+    private static float shakeScale = 1.0f;
+
+    /**
+     * Sets how strongly screen shake is applied. Values are clamped to 0.0 - 1.0; 0.0 turns
+     * screen shake off while the madness effect is still active. NaN resets to 1.0.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        shakeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
 
     /**
      * DEBUG is a constant false, so these messages are never printed unless the constant is
@@ -107,11 +125,11 @@
 
     /**
      * 检查是否应该触发屏幕抖动
-     * 疯狂等级 >= 1 时触发
+     * 疯狂等级 >= 1 时触发，抖动倍率为 0 时不触发
      */
     public static boolean shouldShakeScreen() {
         int level = getMadnessLevel();
-        return level >= 1;
+        return level >= 1 && shakeScale > 0.0f;
     }
 
     /**
@@ -122,8 +140,8 @@
         int level = getMadnessLevel();
         // Level 1 gives 2.0, level 2 gives 4.0, and level 3 or higher stays at 6.0.
         if (level >= 1) {
-            // 等级1-3: 2.0-6.0像素抖动
-            return Math.min(3, level) * 2.0f;
+            // 等级1-3: 2.0-6.0像素抖动，再乘以抖动倍率
+            return Math.min(3, level) * 2.0f * shakeScale;
         }
         return 0.0f;
     }
